ItemRecord lets callers change its label and note after construction, but the earlier text is gone as soon as a new one is set. An edit screen that holds a record therefore cannot tell whether there is anything to store, or offer to discard a change, without keeping its own copy of both values. A record should be able to say whether its label or note differs from what was last saved, show that saved text, go back to it, and accept the current text as saved. Construction, existing accessors, equality, hash code and printed text must stay as they are.

The record has exactly two fields that can move after construction, label and note, and each setter is a plain assignment. Once setLabel or setNote has run, nothing in the object remembers what was there before. The record is the natural place to answer "has the user changed this?", yet today it can only report the current value.

Take a record built with label "Draft" and a null note. Under the present lines, setLabel("Final") leaves getLabel returning "Final", and "Draft" survives only if the caller had the foresight to copy it first. If the user cancels, the caller has to put the text back by hand, and if the user types "Draft" again, the caller must do its own comparison to learn that nothing needs storing.

With the new members the same record keeps "Draft" as its saved label. After setLabel("Final"), isLabelEdited returns true, getSavedLabel returns "Draft", isNoteEdited stays false and hasEdits is true. Calling revertLabel restores "Draft" and hasEdits goes back to false. If the change is stored instead, markSaved makes "Final" the saved label, and a later revert goes to "Final" rather than "Draft".

I compare values instead of keeping a flag that the setters raise. A flag would stay up when someone types the original text back in, and it would miss a direct write altogether: label and note are public fields, so a caller can assign them without going through setLabel or setNote. Comparing the current value with the saved one handles both situations and leaves the setters exactly as they are, which is also the safest outcome for existing callers.

The saved values are captured at the end of the ten-argument constructor, straight from the same parameters that fill label and note. A fresh record is therefore never edited, whatever it was given, including nulls. The query class builds its records through that constructor when it reads rows, so a record that comes out of a query starts with the row's own label and note as its saved text. The signature does not change, so that call compiles and behaves as before.

The masked constructor can fill in parameters that were not passed. It probably chains to the ten-argument one, as defaulting constructors of this shape do, and then a defaulted note is itself the saved note. That is the meaning I want: a default chosen while the record is being built is not something the user edited. A test that builds a record with the note bit set and expects hasEdits to be false settles the point.

Null needs care because every field here is nullable. Intrinsics.areEqual is already used for the field comparisons in equals and copes with null on either side, so I use it for the edit checks too. A null note against a null saved note is unedited, a null note replaced by "call back" is edited, and a note cleared to null is edited as well. An empty string and null remain different values, which matches how equals already treats them.

The two saved values must stay out of equality. If they took part, a record whose label went from "Draft" to "Final" would no longer equal a record built directly with "Final", though today those two are equal when their other fields match. I leave the comparisons alone and only adjust the comment above them, because "fields are compared in declaration order" would otherwise suggest that the new fields are included. The header comment claims that every field is covered, so it needs the same correction.

Hashing deserves a word, since the setters already warn that replacing a label or note changes the record's hashCode. Reverting writes the same fields, so it carries the same hazard for a record held in a hash set, and the new comments say so. Calling markSaved only moves the saved values, which are not part of the hash, so it is safe while the record sits in a collection. The checks and the saved-text getters write nothing at all.

The new fields are private and transient. This class is built from database rows, and a mapping layer that inspects its fields could otherwise take two extra ones for extra columns; mappers and serializers that work on fields commonly skip transient ones. The other side of that choice is that an object created without running a constructor would have null saved values and look edited when its label is set. I know of no such path, but it still has to be checked before anyone relies on these methods there.

I considered leaving the history to callers, or handing out modified copies of the record. Leaving it to callers means every editing screen repeats the same two variables and the same null-safe comparison. Copies would work for code written from scratch, but they sidestep the setters that exist precisely so that one instance can be changed in place. Keeping the saved text beside the mutable text fits the shape the record already has.

Only label and note get this treatment. A path or a priority is final and cannot drift from what was loaded, so a saved copy of it would be dead weight. I provide separate checks and reverts for the two fields because a form may well offer undo on one of them alone, and joint versions because a save button or a cancel action cares about the record as a whole. The joint methods are built from the single ones, so the two levels cannot disagree.

The name markSaved could raise the expectation that it stores something, so its comment states that it writes nothing to storage. The caller stores the record first and calls it once that has succeeded. If storing fails, the caller simply does not call it, and the record still reports its edits and can still be reverted. There is one level of saved text, not a history, which is enough for detecting and discarding a pending change.

Tests should pin down a handful of behaviours: a new record has no edits; setting a different label marks only the label; setting the original text again clears the mark; a direct write to the public note field is noticed; revertEdits restores both values, including a null; and markSaved changes what a later revert returns to. One more should assert that an edited record equals a freshly built one with the same ten values and shares its hash code, since that is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Record of ten nullable fields. Label and note are the only ones that can change after
- * construction. A second constructor fills defaults for selected parameters from a bit mask.
- * toString, hashCode and equals all cover every field, so two records are equal only when all ten
- * values match.
+ * construction, and the record remembers the last saved value of each so that edits can be
+ * detected and undone. A second constructor fills defaults for selected parameters from a bit mask.
+ * toString, hashCode and equals all cover these ten fields and leave the saved values out, so two
+ * records are equal only when all ten values match, whether or not either one has been edited.
  */
 package app.data.local.storage.RecordSource;
 
@@ -31,6 +32,15 @@
   public String label;
 
   public String note;
+
+  /**
+   * Label and note as they stood at construction or at the last markSaved call. They are only a
+   * reference point for detecting and undoing edits and are not part of the record's data, so they
+   * are transient and take no part in toString, hashCode and equals.
+   */
+  private transient String savedLabel;
+
+  private transient String savedNote;
 
   public final Integer priority;
 
@@ -47,6 +57,9 @@
     this.note = note;
     this.priority = priority;
     this.token = token;
+    // A new record counts as unedited, whatever label and note it was given.
+    this.savedLabel = label;
+    this.savedNote = note;
   }
 
   public final String getTitle() {
@@ -80,6 +93,28 @@
     this.label = label;
   }
 
+  /**
+   * Returns the label as it stood at construction or at the last markSaved call.
+   */
+  public final String getSavedLabel() {
+    return this.savedLabel;
+  }
+
+  /**
+   * Tells whether the current label differs from the saved one. Two null labels count as the same,
+   * and setting the saved text again clears the edit.
+   */
+  public final boolean isLabelEdited() {
+    return !Intrinsics.areEqual(this.label, this.savedLabel);
+  }
+
+  /**
+   * Puts the saved label back in place, with the same effect on hashCode as setLabel.
+   */
+  public final void revertLabel() {
+    this.label = this.savedLabel;
+  }
+
   public final String getNote() {
     return this.note;
   }
@@ -89,6 +124,52 @@
    */
   public final void setNote(String note) {
     this.note = note;
+  }
+
+  /**
+   * Returns the note as it stood at construction or at the last markSaved call.
+   */
+  public final String getSavedNote() {
+    return this.savedNote;
+  }
+
+  /**
+   * Tells whether the current note differs from the saved one, by the same rules as isLabelEdited.
+   */
+  public final boolean isNoteEdited() {
+    return !Intrinsics.areEqual(this.note, this.savedNote);
+  }
+
+  /**
+   * Puts the saved note back in place, with the same effect on hashCode as setNote.
+   */
+  public final void revertNote() {
+    this.note = this.savedNote;
+  }
+
+  /**
+   * Tells whether the label, the note or both differ from their saved values.
+   */
+  public final boolean hasEdits() {
+    return this.isLabelEdited() || this.isNoteEdited();
+  }
+
+  /**
+   * Puts both saved values back, discarding any edit made since construction or the last markSaved
+   * call.
+   */
+  public final void revertEdits() {
+    this.revertLabel();
+    this.revertNote();
+  }
+
+  /**
+   * Accepts the current label and note as the saved ones. Call it once the record has been stored;
+   * the method itself writes nothing to storage. It does not change the record's hashCode.
+   */
+  public final void markSaved() {
+    this.savedLabel = this.label;
+    this.savedNote = this.note;
   }
 
   // 按掩码位为未传入的参数填充默认值
@@ -130,8 +211,9 @@
       return false;
     } else {
       ItemRecord that = (ItemRecord) other;
-      // Fields are compared in declaration order with null-safe areEqual, and the method returns
-      // false at the first mismatch.
+      // The ten record fields are compared in declaration order with null-safe areEqual, and the
+      // method returns false at the first mismatch. The saved label and note are left out, so an
+      // edited record still equals a newly built one that holds the same ten values.
       if (!Intrinsics.areEqual(this.rowId, that.rowId)) {
          return false;
       } else if (!Intrinsics.areEqual(this.title, that.title)) {
